The bar always runs the same schedule after each change. It holds at full alpha for 1.5 seconds, or 0.5 seconds for a negative fraction, then fades out over half a second and hides. Callers cannot change these times, and they cannot keep a bar on screen at all. That is a problem for bars that should stay up, such as the player's own health or a boss bar, and for units whose bars should linger longer or vanish faster. Callers should be able to adjust the hold and fade times and switch the automatic fade off and on again. The default behaviour stays as it is.

Every call to setFill does the same thing. It makes the bar visible and picks fadeDelay as 0.5 for a negative fraction or 1.5 otherwise. It clears the entity modifiers, sets alpha to 1, and registers a sequence of a DelayModifier(fadeDelay) followed by an AlphaModifier(0.5f, 1, 0, …). That alpha modifier carries a HideOnFinishListener, which calls setVisible(false) on the bar. All three durations are literals inside setFill, and the sequence is registered unconditionally. A caller therefore has no way to make a bar persist. Even calling setVisible(true) after setFill only resets alpha; the fade already queued still runs and hides the bar again.

What I want is two small controls on the bar itself: one that sets the three timings, and one that turns the automatic fade off and on. The defaults have to reproduce today's numbers exactly. The only known caller creates the bar with `new FadingBar(...)`, hides it, attaches it and positions it, and it must behave as before without touching anything. So I keep 1.5, 0.5 and 0.5 as public constants: DEFAULT_HOLD_DURATION, DEFAULT_EMPTY_HOLD_DURATION and DEFAULT_FADE_DURATION. The fields holdDuration, emptyHoldDuration and fadeDuration start from those constants, and an autoFade flag starts as true. The constructor calls setFill(1), but field initialisers run before the constructor body, so that first call already sees the defaults.

I could have added the timings as constructor parameters. That would mean a second constructor or a change to the existing signature, and it would fix the timings for the bar's whole life. A unit that becomes a boss, or a HUD that switches modes, would be stuck with them. A setter, setFadeTimes(hold, emptyHold, fade), is simpler. It only stores values, and setFill reads them when it builds the next sequence. It does not rebuild a fade already in progress. A change made mid-fade therefore applies from the next setFill, and the javadoc says so. Rebuilding the running sequence would mean working out how much of the delay has passed, which is not worth it here.

I keep two hold times rather than one because setFill already distinguishes the negative case. A negative fraction means "empty it and get rid of it quickly". Folding that into a single hold would silently change what a negative value does.

Input checking matters for the fade duration. The alpha modifier most likely computes its progress as elapsed time divided by duration. A zero duration would then probably produce a NaN alpha for a frame, and the setAlpha override only clamps values below 0, so NaN would pass straight through. I raise the fade to a MIN_FADE_DURATION of 0.01 seconds instead, which effectively means "disappear at once" without the division. Negative hold times are raised to 0. A DelayModifier of 0 just completes, so zero itself is allowed.

For switching the fade off, setFill wraps the registration of the sequence in `if (autoFade)`. The rest of setFill still runs: it shows the bar, sets alpha to 1, sizes the fill and starts the trail. When auto-fade is off the bar stays at full alpha until someone calls setVisible(false). setAutoFade(false) also has to deal with a fade already queued from an earlier setFill. It calls clearEntityModifiers, as setFill already does, and if the bar is visible it restores alpha to 1, so a bar caught halfway through fading does not freeze half-transparent. It deliberately does not show a hidden bar, because showing stays setFill's job. setAutoFade(true) only sets the flag. Starting a fade at that moment would hide a bar the caller may have just put up on purpose, so the next setFill starts the fade as usual. I also add isAutoFade so a caller can check the state.

One side effect needs care. clearEntityModifiers removes every modifier on this entity, not just the fade. setFill already does that on each call, so adding the same call in setAutoFade creates no new kind of behaviour. The trail shrink lives in onManagedUpdate, not in a modifier, so it is unaffected. setVisible(false) still sets ignoreUpdate. A bar hidden by the caller while auto-fade is off therefore freezes as it does today and comes back with the next setFill.

Three comments become wrong, and I fix them. The class header says the bar fades "after each change"; it now does so by default unless auto-fade is off, and the header should mention the timing setter. The comment in setFill that quotes 1.5 and 0.5 must name the fields and give those numbers as defaults. The setFill javadoc says a negative value "shortens the delay". That holds only for the defaults, so it should say the empty hold time is used instead.

Two examples. Today, setFill(0.4f) holds for 1.5 seconds, fades over 0.5, and the bar is hidden about 2 seconds after the call. After setFadeTimes(3, 0.2f, 1), the same call holds for 3 seconds and fades over 1, so the bar is gone after about 4 seconds, and setFill(-1) now hides it after about 1.2 seconds instead of 1.0. With setAutoFade(false), setFill(0.4f) leaves the bar at alpha 1 indefinitely, and the fill is still 0.4 of the base width. setFadeTimes(1, 1, 0) stores a fade of 0.01 rather than 0.

A test should pin down several things. A bar that is never configured registers a delay of 1.5 and a fade of 0.5, and a delay of 0.5 after a negative fill. After setAutoFade(false), setFill registers no modifier and alpha stays at 1 once updates have run. setAutoFade(false) during a fade brings a visible bar back to alpha 1. A zero or negative fade duration is clamped to MIN_FADE_DURATION.

@@ -1,9 +1,11 @@
 /*
  * Draws a fraction with three stacked sprites, a base, a fill and a trail showing the part just
- * lost, and fades itself out after each change. The sprites are not children of this entity:
- * attachTo adds them elsewhere, and the position, alpha, colour, visibility and z-index overrides
- * forward to all three. Each setFill shows the bar at full alpha and restarts a hold-then-fade
- * whose end calls HideOnFinishListener, and onManagedUpdate shrinks the trail each frame.
+ * lost, and by default fades itself out after each change. The sprites are not children of this
+ * entity: attachTo adds them elsewhere, and the position, alpha, colour, visibility and z-index
+ * overrides forward to all three. Each setFill shows the bar at full alpha and, unless auto-fade
+ * is switched off with setAutoFade, restarts a hold-then-fade whose end calls
+ * HideOnFinishListener; setFadeTimes changes the hold and fade durations. onManagedUpdate shrinks
+ * the trail each frame.
  */
 package com.syvevio.game.mop.hud;
 
@@ -27,8 +29,18 @@
 
 	private float lastFill;
 
+	public static final float DEFAULT_HOLD_DURATION = 1.5f;
+	public static final float DEFAULT_EMPTY_HOLD_DURATION = 0.5f;
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+	public static final float MIN_FADE_DURATION = 0.01f;
+
 	private float idleTime;
 	private float fadeDelay;
+
+	private float holdDuration = DEFAULT_HOLD_DURATION;
+	private float emptyHoldDuration = DEFAULT_EMPTY_HOLD_DURATION;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	private boolean autoFade = true;
 	
 	public FadingBar(float pX, float pY, ITextureRegion baseTexture,
 			ITextureRegion fillTexture, ITextureRegion trailTexture,
@@ -50,28 +62,31 @@
 	}
 	
 	/**
-	 * Sets the fill value for the bar and fades it out after a delay.
+	 * Sets the fill value for the bar and, unless auto-fade is off, fades it out after a delay.
 	 * @param fraction fill between 0 and 1; a negative value empties the bar and
-	 *        shortens the delay, a value above 1 shows an empty fill
+	 *        holds for the empty hold time instead, a value above 1 shows an empty fill
 	 */
 	public void setFill(float fraction) {
 		setVisible(true);
 		if (fraction < 0) {
-			fadeDelay = 0.5f;
+			fadeDelay = emptyHoldDuration;
 			fraction = 0;
 		} else {
-			fadeDelay = 1.5f;
+			fadeDelay = holdDuration;
 		}
 
 		clearEntityModifiers();
 		this.setAlpha(1);
-		// Holds for fadeDelay seconds, 1.5 or 0.5 for a negative fraction, then fades to 0 over
-		// 0.5 s; clearing modifiers first restarts this on every call.
-		IEntityModifier[] mX0 = {
-				new DelayModifier(fadeDelay),
-				new AlphaModifier(0.5f, 1, 0, new HideOnFinishListener(this))
-		};
-		this.registerEntityModifier(new SequenceEntityModifier(mX0));
+		// Holds for fadeDelay seconds, holdDuration or emptyHoldDuration for a negative fraction
+		// (1.5 and 0.5 by default), then fades to 0 over fadeDuration (0.5 s by default); clearing
+		// modifiers first restarts this on every call. With auto-fade off the bar stays at full alpha.
+		if (autoFade) {
+			IEntityModifier[] mX0 = {
+					new DelayModifier(fadeDelay),
+					new AlphaModifier(fadeDuration, 1, 0, new HideOnFinishListener(this))
+			};
+			this.registerEntityModifier(new SequenceEntityModifier(mX0));
+		}
 		
 		if (fraction > 0 && fraction <=1) {
 			fillBar.setWidth(baseBar.getWidth() * fraction);
@@ -86,6 +101,38 @@
 		trailBar.setWidth(((lastFill - fraction)) * baseBar.getWidth());
 		
 		lastFill = fraction;
+	}
+
+	/**
+	 * Changes how long the bar holds at full alpha after setFill and how long it then takes to
+	 * fade out. Takes effect from the next setFill.
+	 * @param hold seconds to hold after a fraction of 0 or more; negative values count as 0
+	 * @param emptyHold seconds to hold after a negative fraction; negative values count as 0
+	 * @param fade seconds the fade to 0 takes; values below MIN_FADE_DURATION are raised to it
+	 */
+	public void setFadeTimes(float hold, float emptyHold, float fade) {
+		holdDuration = Math.max(0, hold);
+		emptyHoldDuration = Math.max(0, emptyHold);
+		fadeDuration = Math.max(MIN_FADE_DURATION, fade);
+	}
+
+	/**
+	 * Turns the automatic fade-out on or off. Turning it off cancels a pending fade and, if the
+	 * bar is shown, returns it to full alpha, so it stays until hidden with setVisible(false).
+	 * Turning it on again takes effect from the next setFill.
+	 */
+	public void setAutoFade(boolean enabled) {
+		autoFade = enabled;
+		if (!enabled) {
+			clearEntityModifiers();
+			if (isVisible()) {
+				this.setAlpha(1);
+			}
+		}
+	}
+
+	public boolean isAutoFade() {
+		return autoFade;
 	}
 	
 	public void attachTo(IEntity entity) {
